Requests to the diary's API server have no time limit. If the server accepts the connection but never answers, or the network stalls, the unlock-code check, unlock-code validation or support ticket waits indefinitely. The delegate never gets a success or failure callback, so the screen waiting on it never moves on. Requests should give up after a reasonable default time and report a clear failure the user can act on. The app should also be able to choose a different limit, including no limit at all.

Every public call on ApiSecretDiary goes through request, which builds the form body and hands a new RequestTask to the delegate before executing it. Inside doInBackground the task opens an HttpURLConnection, sets only the method, the output flag and the content type, writes the body and then blocks in getResponseCode and the read loop. Nothing sets a connect timeout or a read timeout. For HttpURLConnection a timeout of zero means wait forever, and zero is the default. So with a server that accepts the socket and then stays silent, doInBackground probably never returns. Neither onPostExecute nor onCancelled runs, and the delegate hears nothing.

That is the gap I want to close. It matters more than it first looks, because the delegate is the application object for all three request types. It switches on CHECK_UNLOCK_CODE, VALIDATE_UNLOCK_CODE and CREATE_TICKET, and the premium-code and ticket screens wait for their type to come back. A hung request leaves those screens waiting with no outcome. Tasks started with execute() probably also run one after another on AsyncTask's serial executor, so a single stuck request would also hold back every later request from this client. A bounded wait turns the silent hang into an ordinary requestFailed call, which those screens already handle.

The change has two sides. The client gets a timeout setting, and the task applies it to the connection. I keep the setting on ApiSecretDiary, next to application, data and delegate, because that object is what the application creates and keeps. I add a public DEFAULT_TIMEOUT_MILLIS of 15000 and initialise the field from it. I also add setTimeout(int) and getTimeout(). The existing constructor with three arguments stays exactly as it is, so the application's construction line compiles and behaves the same apart from the new default limit.

I do not add a timeout parameter to each public call. checkUnlockCode, validateUnlockCode and createTicket would all grow a second form, and callers would have to repeat the same number everywhere. One setting per client matches how the client is used: one instance, one delegate, all requests treated alike. I also do not put a timeout in the form body or the URL. The server protocol stays as it is; this is purely a client-side limit.

The value is read in request and passed into the RequestTask constructor, which copies it into its own field. I call that field timeout rather than reusing timeoutMillis, so the inner class does not shadow the outer field and the reader can tell them apart. Copying it at creation means a setTimeout call made while a request is running does not change that request. AsyncTask runs doInBackground on another thread, and reading the outer field there would give a value that can change while the request is in progress. The task's behaviour is easier to reason about if the limit it runs with is fixed when it is created.

In doInBackground I call setConnectTimeout and setReadTimeout with the same value, right after setRequestMethod and before getOutputStream, which is where the connection is actually made. Both must be set before connecting to have any effect, and that placement guarantees it. A single value for both keeps the option simple. I see no need here to let connect and read differ, since the answers are small JSON objects.

When either limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today such an exception would land in the existing IOException | JSONException clause and report the exception's own message. That message probably varies with the step that timed out and with the platform, and it means little to a user. I add a separate catch for SocketTimeoutException before the multi-catch. Java requires that order, because the subclass clause must come first. It sets result to "Timed out after " + timeout + " ms" and returns false. The finally block still disconnects. onPostExecute then calls requestFailed with that text and the original request type, the same path every other failure takes.

One subtlety belongs in a comment. The read timeout bounds each blocking read, not the whole exchange. A server that trickles out bytes slowly but steadily could take longer than 15 seconds in total without tripping it. The limit is about a silent server, not a slow one. I state that next to the two calls so nobody later mistakes it for a total deadline.

Take a server that accepts the connection and never responds to a createTicket. With the present lines, getResponseCode blocks, probably indefinitely. No callback arrives, and any request queued behind it waits too. With the new lines and the default setting, the read gives up after 15000 ms. The delegate receives requestFailed("Timed out after 15000 ms", CREATE_TICKET), and the ticket screen can show its error. If the app first calls setTimeout(5000), the same situation ends after 5000 ms with "Timed out after 5000 ms".

setTimeout(0) restores today's behaviour exactly: both timeouts are zero, so the connection waits without limit and no SocketTimeoutException is thrown for a silent server. I document zero as "no limit" because that is HttpURLConnection's own meaning. Negative values are not valid for setConnectTimeout and setReadTimeout, which throw IllegalArgumentException. I check in setTimeout and throw IllegalArgumentException there with the offending value. That way the mistake surfaces where it is made, not later inside doInBackground. From there it would escape the catch clauses, since it is neither an IOException nor a JSONException, and crash the background thread.

Nothing else about a request changes. The body still starts with uid and country, fields are still encoded the same way, and the URL is still api_url, a slash and the action. The success rule of status 200 with a true "ok" is untouched, as are the fallback texts "HTTP <status>" and the exception message. The delegate still receives the task before it runs. Cancellation still goes only to requestCancelled. The three request type constants keep their values, so the switch in the application and the checks in the two activities are unaffected.

Some comments need updating so they stay true. The class Javadoc gains a sentence saying that connecting and reading are bounded, so a silent server ends in requestFailed. The RequestTask Javadoc, which lists what a failure carries, now also names the timeout text. The comment above the task's creation in request notes that the timeout is taken at that point. The new field and the setter get short Javadoc covering units, the meaning of zero and the exception for negatives.

The import block needs java.net.SocketTimeoutException. I place it between HttpURLConnection and URL, so the java.net imports stay in alphabetical order as they are now.

A test should pin down several things. The default is 15000. setTimeout(-1) throws and leaves the previous value in place. setTimeout(0) is accepted. A task created before a setTimeout call keeps its old limit. Against a local socket that accepts connections and never writes, a request with a short timeout should end in requestFailed with exactly "Timed out after <n> ms" and the right request type, and never in requestSucceded. A normal 200 {"ok":true,"id":"x"} answer should still produce requestSucceded("x", type).

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,9 @@
 
 /**
  * Client of the diary's API server (address in R.string.api_url). Each call POSTs a form to
- * api_url/action in an AsyncTask and reports to the delegate under its request type.
+ * api_url/action in an AsyncTask and reports to the delegate under its request type. Connecting
+ * and each read are limited by a timeout (see setTimeout), so a silent server ends in
+ * requestFailed instead of leaving the request pending.
  */
 public class ApiSecretDiary {
 
@@ -41,14 +44,43 @@
     public static final int VALIDATE_UNLOCK_CODE = 2;
     public static final int CREATE_TICKET = 3;
 
+    /**
+     * Timeout in milliseconds used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private SecretDiaryApplication application;
     private SecretDiaryData data;
     private ApiDelegate delegate;
+    /**
+     * Connect and read timeout in milliseconds for requests started from now on; 0 means no limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ApiSecretDiary(SecretDiaryApplication application, SecretDiaryData data, ApiDelegate delegate) {
         this.application = application;
         this.data = data;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call. A
+     * request already running keeps the timeout it started with. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds for new requests; 0 means no limit
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     public void checkUnlockCode(String code) {
@@ -80,8 +112,9 @@
         }
         // The URL is the api_url string resource, a slash and the action, e.g.
         // <api_url>/createTicket.
+        // The timeout is read here, so a later setTimeout does not change a request already started.
         RequestTask task = new RequestTask(requestType, application.getString(R.string.api_url) + "/" + action,
-                body.toString());
+                body.toString(), timeoutMillis);
         // The delegate gets the task before it runs, so it already holds it when any callback
         // arrives.
         delegate.setRequestTask(task);
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Succeeds with the id of an HTTP 200 {"ok":true} answer; fails with the server's message, or
-     * the connection error.
+     * Succeeds with the id of an HTTP 200 {"ok":true} answer; fails with the server's message, the
+     * connection error, or "Timed out after <n> ms" when connecting or a read takes longer than the
+     * timeout.
      */
     private class RequestTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -107,11 +141,16 @@
          * onPostExecute.
          */
         private String result;
-
-        RequestTask(int requestType, String url, String body) {
+        /**
+         * Connect and read timeout in milliseconds, fixed when the task is created; 0 means no limit.
+         */
+        private int timeout;
+
+        RequestTask(int requestType, String url, String body, int timeout) {
             this.requestType = requestType;
             this.url = url;
             this.body = body;
+            this.timeout = timeout;
         }
 
         @Override
@@ -120,6 +159,10 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                // Both must be set before getOutputStream connects. The read timeout applies to each
+                // read, not to the whole answer, so a slow but steady answer can take longer in total.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -149,6 +192,11 @@
                 // <status>".
                 result = ok ? json.optString("id") : json.optString("message", "HTTP " + status);
                 return ok;
+            } catch (SocketTimeoutException e) {
+                // Thrown by connecting or by any read once the timeout passes, including the wait for
+                // the status; one fixed text is reported whichever step it was.
+                result = "Timed out after " + timeout + " ms";
+                return false;
             } catch (IOException | JSONException e) {
                 result = e.getMessage() != null ? e.getMessage() : e.toString();
                 return false;
